When the prize is collected, the ten coins do not fly from the chips counter to the chips button. They start in the wrong place and land well off target. The drift is largest when the chips layout does not begin at the top-left corner of the screen.

The coins should start on the chips text and end exactly on the chips button, wherever those views sit. Collecting should also stop relying on positions that were noted down earlier during the spin. The animation is the visible reward for a spin, and at the moment it points at empty space.

The spin branch of onClick records two positions with getLocationOnScreen. The chips button's position goes into sourceLocation and the chips text's into targetLocation. The collect branch later reads these arrays. It builds one 50 by 50 FrameLayout.LayoutParams, sets its leftMargin and topMargin to targetLocation, gives that to every coin image inside chipsLayout, and then translates each coin by source/2 + source - target on both axes.

That has two separate faults.

The first is a mix of coordinate spaces. getLocationOnScreen returns absolute screen coordinates. Margins on a child of chipsLayout are measured from chipsLayout itself. So a coin lands on the chips text only if chipsLayout's origin is the screen origin. Whenever a status bar, cutout or parent padding pushes chipsLayout down or right, every coin starts offset by that amount.

The second is the translation formula. A coin that starts at the target and should end at the source needs to move by exactly source - target. The extra source/2 term sends it half the source coordinate further. The comment beside it even works an example: source x 200 and target x 120 give 180 px. That leaves the coin at 300, not 200, so the comment describes the overshoot rather than a correct flight.

A concrete case shows both faults together. Suppose chipsLayout sits at screen (0, 75), the chips text at (120, 175) and the chips button at (200, 95). Today the margins are (120, 175), so the coin is drawn at screen (120, 250), 75 px below the counter. The translation is 100 + 200 - 120 = 180 in x and 47 + 95 - 175 = -33 in y, so the coin ends at (300, 217). The button is at (200, 95).

With the fix, I read chipsLayout's own screen location and subtract it from both recorded points. That makes the target (120, 100) and the source (200, 20). The margins put the coin at screen (120, 175), exactly on the counter. The delta is (80, -80), so it finishes at (200, 95), on the button. When chipsLayout is at the screen origin, only the formula change matters. In the documented example the move becomes 80 px instead of 180.

I also move the measuring from the spin branch into the collect branch. The positions then describe the layout at the moment the coins fly, and collecting no longer depends on a spin having filled the arrays first. The spin branch keeps everything else it does now: the click animation, the sound, dropping the pay coin, disabling spin and close, and posting the ScoreOrSpinRunnable after 500 ms. Only the two getLocationOnScreen calls and the comment that tied collect to a prior spin go away.

One edge case needs checking. By collect time the chips button has probably been made INVISIBLE by the end-of-spin listener. INVISIBLE views keep their layout, so getLocationOnScreen still returns their real position. Only GONE would break this, and nothing here sets the chips button to GONE.

I considered a cheaper option: keep the screen coordinates and subtract chipsLayout's origin only from the margins. Fixing the formula on its own, though, already gives the right delta, because the offset cancels out of source - target. So the real need is for the margins and the delta to live in one space. Converting both points into chipsLayout coordinates once, up front, keeps the two uses consistent and easy to read.

The translation deltas are the same for all coins, so I compute them once before the loop. I keep the shared LayoutParams object, the 400 ms base offset, the 40 ms stagger, the 500 ms duration, setFillAfter(false), and the order in which animations are started and listeners attached. The prize index is still copied once, so crediting through CoinAnimationListener is unchanged. sourceLocation and targetLocation stay public fields with the same roles, source for the chips button and target for the chips text. They now hold layout-relative values refreshed on each collect tap, and I note that on the fields and in the class header. Both comments near the flight code that described the old formula and the screen position are rewritten to match.

A test should do several things. It should lay the screen out with chipsLayout offset from the origin and trigger collect. It should then check that the coin's leftMargin and topMargin equal the chips text position minus chipsLayout's position. It should also check that the TranslateAnimation's end point equals the chips button position minus the chips text position. Finally, it should pin down that collect works without a preceding spin, and that a spin still makes payCoinText visible.

@@ -1,10 +1,10 @@
 /*
  * Runs a paid prize-wheel screen backed by the stored chip balance. onCreate binds the views,
  * shows the balance and adds ten hidden coin images to the chips layout. A spin tap with chips
- * available locks the spin and close buttons, drops the pay coin, records where the chips button
- * and chips text sit on screen, and posts a runnable to run 500 ms later. With no chips it opens
- * an out-of-coins dialog instead. A collect tap flies the ten coins using those recorded positions
- * and the current spinIndex.
+ * available locks the spin and close buttons, drops the pay coin and posts a runnable to run 500 ms
+ * later. With no chips it opens an out-of-coins dialog instead. A collect tap measures where the
+ * chips text and chips button sit inside the chips layout and flies the ten coins from the first
+ * to the second, crediting the prize at the current spinIndex.
  */
 package com.selnozo.cyranix;
 
@@ -86,10 +86,6 @@
                 this.canSpin = true;
                 this.spinButton.setClickable(false);
                 dropPayCoin(this.payCoinText);
-                // These calls fill the shared location arrays in screen coordinates. The collect
-                // branch reads them later, so a spin must come before a collect.
-                this.chipsButton.getLocationOnScreen(sourceLocation);
-                this.chipsText.getLocationOnScreen(targetLocation);
                 this.spinButton.setEnabled(false);
                 this.closeButton.setEnabled(false);
                 Spinner.uiHandler.postDelayed(new ScoreOrSpinRunnable(this, 18), 500L);
@@ -121,18 +117,31 @@
                 // spinIndex is copied once, so every coin's listener gets the same value even if
                 // the field changes while the coins fly.
                 final int prizeIndex = spinIndex;
+                // The positions are measured now, as the prize screen is laid out, and converted
+                // from screen coordinates into chipsLayout's own coordinates, which is the space
+                // the coins' margins and translations are expressed in.
+                final int[] layoutLocation = new int[2];
+                this.chipsLayout.getLocationOnScreen(layoutLocation);
+                this.chipsButton.getLocationOnScreen(sourceLocation);
+                this.chipsText.getLocationOnScreen(targetLocation);
+                sourceLocation[0] -= layoutLocation[0];
+                sourceLocation[1] -= layoutLocation[1];
+                targetLocation[0] -= layoutLocation[0];
+                targetLocation[1] -= layoutLocation[1];
                 // One LayoutParams object is shared by all ten coins. It places each 50 px coin at
-                // the chips text's screen position, as margins inside chipsLayout.
+                // the chips text's position, as margins inside chipsLayout.
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(50, 50);
                 layoutParams.leftMargin = targetLocation[0];
                 layoutParams.topMargin = targetLocation[1];
+                // Each coin moves by source - target on each axis, so it ends on the chips button.
+                // For example, source x 200 and target x 120 give 80 px to the right.
+                final float deltaX = (float) (sourceLocation[0] - targetLocation[0]);
+                final float deltaY = (float) (sourceLocation[1] - targetLocation[1]);
                 int startOffset = 400;
-                // Coins fly from the chips counter towards the chips button, staggered by 40 ms
+                // Coins fly from the chips counter to the chips button, staggered by 40 ms
                 for (int index = 0; index < coinTotal; ++index) {
                     coinImages[index].setLayoutParams(layoutParams);
-                    // Each coin moves by source/2 + source - target on each axis. For example,
-                    // source x 200 and target x 120 give 100 + 200 - 120 = 180 px to the right.
-                    coinAnimations[index] = new TranslateAnimation(0.0f, (float)(sourceLocation[0] / 2 + sourceLocation[0] - targetLocation[0]), 0.0f, (float)(sourceLocation[1] / 2 + sourceLocation[1] - targetLocation[1]));
+                    coinAnimations[index] = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
                     coinAnimations[index].setFillAfter(false);
                     coinAnimations[index].setDuration(500L);
                     // Offsets grow by 40 ms from 400 ms, so the ten coins start at 400, 440 … 760
@@ -211,6 +220,10 @@
     public final int[] prizeAmounts = {1000, 3500, 10000, 8000, 5000, 7000, 2500, 6000, 2000, 4000, 1000, 3000};
     public final TranslateAnimation[] coinAnimations = new TranslateAnimation[10];
     public final ImageView[] coinImages = new ImageView[10];
+    /**
+     * Positions of the chips text (target) and the chips button (source) relative to chipsLayout,
+     * refreshed on every collect tap.
+     */
     public final int[] targetLocation = new int[2];
     public final int[] sourceLocation = new int[2];
 
